The recent-record tiles handle missing readings inconsistently. A blood-fat tile shows "--" for a blank value only after it has been refreshed. When it is first built, the same blank leaves the value area empty. The blood pressure, glucose, oxygen and uric acid tiles never show a placeholder, so a null or whitespace-only reading always appears as an empty slot. That can look like a broken tile rather than a missing measurement. Every value slot of every tile type should show "--" when its reading is null or blank, both when the tile is built and after each refresh.

The class builds a tile for one of five record types. It then lets refreshData rewrite the value views of that tile. The constructor sets each value view with the raw getter result, such as tv_value1.setText(data.getFvalue()) for glucose and uric acid, or the three getFssy/getFszy/getFxl calls for blood pressure. refreshData does the same for four of the five types. Only its "BloodFat" case wraps each value in StringUtils.isTrimEmpty(...) ? "--" : value.

This gives two separate inconsistencies. Across types, only fat readings get a placeholder, and the comment in refreshData's fat case says so outright. Across time, a fat tile does not get the placeholder until its first refresh. The constructor's fat branch has a comment saying the values are "set raw here, blanks included". A tile built from a record with a blank getFgysz shows an empty tv_value2. After refreshData with the same record, the same slot reads "--". Nothing about the data changed, but the tile looks different.

Take a glucose record whose getFvalue is " ". Today the constructor writes a single space into tv_value1, so the tile shows its label and an apparently empty value. refreshData does the same. For a fat record with getFzdgc "4.2" and getFgysz null, the constructor shows "4.2" and an empty second slot. After refresh it shows "4.2" and "--". With the change, the glucose tile shows "--" in both cases. The fat tile shows "4.2" and "--" from the moment it is built.

I want one rule for every value slot: a null or whitespace-only reading displays as "--", and anything else displays exactly as given. The fat case already expresses this rule with StringUtils.isTrimEmpty, which the file imports. So I reuse that test and do not invent a different notion of "blank". This also means a reading of "0" stays "0", because isTrimEmpty is false for it. A reading with surrounding spaces, such as " 98", is passed through untrimmed, just as the fat case does today.

Rather than copying the ternary into about two dozen setText calls, I pull it into one private static helper, formatValue. The "--" text goes into a private constant next to it. Both are private, so nothing outside the class gains a new name to depend on. The helper takes and returns a String. The fat getters already feed isTrimEmpty, so they return String. The other getters passed to setText are probably String as well, and I should confirm that when compiling.

The helper is used in every value assignment in both places. In the constructor that means the three blood pressure values, the single glucose value, the three oxygen values (saturation, heart rate, temperature), the single uric acid value, and the four fat values. In refreshData it means the same slots in the same order. The fat case in refreshData switches from its inline ternaries to the helper, so the rule lives in one spot.

I considered two other ways to do this. One is to put a hint in the layout XML so an empty TextView shows "--". That only helps when the text is truly empty, not whitespace-only. It would also have to be repeated across three layouts that live outside this class. Another is to make the model getters return "--" for blanks. But UserRecCommon is probably used elsewhere, where a blank must stay blank, for example when saving or comparing readings. That would change data rather than presentation. Keeping the substitution in this view class confines it to what the tile shows.

Labels are untouched. tv_name1 to tv_name3 still get their string resources, and the fat labels still come from the layout. The default branch inflates item_monitor_recent_more and sets no values, so it has nothing to format. refreshData's default case still does nothing. The warning-colour block at the top of refreshData is unrelated and stays as it is. The header comment's claim that refreshData "rewrites only the value views" remains true.

Two comments become false and need rewording. The constructor's fat comment, which contrasts raw values with refreshData's dashes, now says that values go through the same blank-to-"--" rule as in refreshData. The comment in refreshData's fat case, which says only the fat row substitutes dashes, now says that every type applies the rule.

There is a caller-visible difference, and it is the point of the task. Any code that reads tv_valueN's text, or a screenshot test, will now see "--" where it saw "" or whitespace for blood pressure, glucose, oxygen and uric acid, and for fat tiles before their first refresh. Non-blank readings produce exactly the same text as before. The behaviour around null views is unchanged too: a tile refreshed with a record of a different type still touches the same fields it did before, and no new field is dereferenced.

A test should build one tile of each of the five types from a record whose values are all null, and assert that every value view reads "--". It should repeat this with whitespace-only strings. It should then build each type with real readings, including "0" and a value with a leading space, and assert the text is unchanged. Finally, it should check that a fat tile built from a record with one blank field shows "--" in that slot both before and after refreshData with the same record, which is the specific inconsistency being closed.

@@ -53,9 +53,9 @@
                 tv_name1.setText(R.string.label_input_value_systolic_pressure2);
                 tv_name2.setText(R.string.label_input_value_diastolic_blood_pressure2);
                 tv_name3.setText(R.string.label_monitor_unit_xl);
-                tv_value1.setText(data.getFssy());
-                tv_value2.setText(data.getFszy());
-                tv_value3.setText(data.getFxl());
+                tv_value1.setText(formatValue(data.getFssy()));
+                tv_value2.setText(formatValue(data.getFszy()));
+                tv_value3.setText(formatValue(data.getFxl()));
                 iv_logo.setImageResource(data.getImage());
                 break;
             // Glucose and uric acid share the single-value layout and differ only in label text.
@@ -67,7 +67,7 @@
                 layout_backgroud = findViewById(R.id.layout_backgroud);
 
                 tv_name1.setText(context.getResources().getString(R.string.monitor_index_blood_glucose));
-                tv_value1.setText(data.getFvalue());
+                tv_value1.setText(formatValue(data.getFvalue()));
                 iv_logo.setImageResource(data.getImage());
                 break;
             case "BloodOxygenSingle":
@@ -86,9 +86,9 @@
                 tv_name1.setText(R.string.monitor_index_blood_oxygen);
                 tv_name2.setText(R.string.label_monitor_unit_xl);
                 tv_name3.setText(R.string.label_monitor_body_temperature);
-                tv_value1.setText(data.getFxybhd());
-                tv_value2.setText(data.getFxl());
-                tv_value3.setText(data.getFtw());
+                tv_value1.setText(formatValue(data.getFxybhd()));
+                tv_value2.setText(formatValue(data.getFxl()));
+                tv_value3.setText(formatValue(data.getFtw()));
 
                 iv_logo.setImageResource(data.getImage());
                 break;
@@ -100,7 +100,7 @@
                 layout_backgroud = findViewById(R.id.layout_backgroud);
 
                 tv_name1.setText(context.getResources().getString(R.string.monitor_index_blood_uric_acid));
-                tv_value1.setText(data.getFvalue());
+                tv_value1.setText(formatValue(data.getFvalue()));
                 iv_logo.setImageResource(data.getImage());
                 break;
             case "BloodFat":
@@ -116,12 +116,12 @@
                 tv_value4 = findViewById(R.id.tv_value4);
                 layout_backgroud = findViewById(R.id.layout_backgroud);
 
-                // Fat values are set raw here, blanks included, while refreshData replaces blank
-                // ones with "--". The four labels come from the layout.
-                tv_value1.setText(data.getFzdgc());
-                tv_value2.setText(data.getFgysz());
-                tv_value3.setText(data.getFdmdzdb());
-                tv_value4.setText(data.getFgmdzdb());
+                // Fat values get the same "--" for blanks as in refreshData. The four labels come
+                // from the layout.
+                tv_value1.setText(formatValue(data.getFzdgc()));
+                tv_value2.setText(formatValue(data.getFgysz()));
+                tv_value3.setText(formatValue(data.getFdmdzdb()));
+                tv_value4.setText(formatValue(data.getFgmdzdb()));
                 iv_logo.setImageResource(data.getImage());
                 break;
             default:
@@ -149,31 +149,44 @@
         }
         switch (data.getData_type()) {
             case "BloodPressure":
-                tv_value1.setText(data.getFssy());
-                tv_value2.setText(data.getFszy());
-                tv_value3.setText(data.getFxl());
+                tv_value1.setText(formatValue(data.getFssy()));
+                tv_value2.setText(formatValue(data.getFszy()));
+                tv_value3.setText(formatValue(data.getFxl()));
                 break;
             case "BloodGlucose":
-                tv_value1.setText(data.getFvalue());
+                tv_value1.setText(formatValue(data.getFvalue()));
                 break;
             case "BloodOxygenSingle":
-                tv_value1.setText(data.getFxybhd());
-                tv_value2.setText(data.getFxl());
-                tv_value3.setText(data.getFtw());
+                tv_value1.setText(formatValue(data.getFxybhd()));
+                tv_value2.setText(formatValue(data.getFxl()));
+                tv_value3.setText(formatValue(data.getFtw()));
                 break;
             case "BloodUricAcid":
-                tv_value1.setText(data.getFvalue());
+                tv_value1.setText(formatValue(data.getFvalue()));
                 break;
             case "BloodFat":
-                // Only the fat row substitutes "--" for null or whitespace-only values, so a blank
-                // getFgysz shows "--". The other types copy values as given.
-                tv_value1.setText(StringUtils.isTrimEmpty(data.getFzdgc()) ? "--" : data.getFzdgc());
-                tv_value2.setText(StringUtils.isTrimEmpty(data.getFgysz()) ? "--" : data.getFgysz());
-                tv_value3.setText(StringUtils.isTrimEmpty(data.getFdmdzdb()) ? "--" : data.getFdmdzdb());
-                tv_value4.setText(StringUtils.isTrimEmpty(data.getFgmdzdb()) ? "--" : data.getFgmdzdb());
+                // Every type substitutes "--" for null or whitespace-only values, so a blank
+                // getFgysz shows "--" here just as it does when the tile is built.
+                tv_value1.setText(formatValue(data.getFzdgc()));
+                tv_value2.setText(formatValue(data.getFgysz()));
+                tv_value3.setText(formatValue(data.getFdmdzdb()));
+                tv_value4.setText(formatValue(data.getFgmdzdb()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shown in a value slot whose reading is null or whitespace-only.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the text for one reading: the placeholder for a null or whitespace-only value,
+     * otherwise the value exactly as given.
+     */
+    private static String formatValue(String value) {
+        return StringUtils.isTrimEmpty(value) ? PLACEHOLDER : value;
+    }
 }
